The tip stack does not always come back in the right state after opening and closing. When the full-screen list closes with animation, the second card fades out and slides up, and it is left transparent and shifted. If a new tip then arrives, that card moves to third place and appears as an empty gap the next time the list opens. The instant open shows only the top card, with no top margin and no per-card callbacks. The instant close leaves cards visible under the pile. Every open, animated or not, should show all cards normally, and every close should leave only the top card visible.

The animated close in onExistBigCard runs a 200 ms animator on the card at index 1. It takes alpha from 1 to 0 and translationY from 0 to -300. Its listener only switches the hardware layer on and off, so the view keeps alpha 0 and translationY -300 once the animator ends. Later, when the first card's animation finishes, animateShowBg sets every card after the first to GONE. It does not touch alpha or translation. The card is hidden, but its values are left as the close animation set them.

This only causes trouble once the card's position changes. The animated open, onEnterBigCard, fades in and drops only index 1, from alpha 0 and translationY -500. Cards from index 2 on are only set to VISIBLE and given onEnterBigCardWithoutAnim. Take three tips A, B and C. I open and close the list, so B is left at alpha 0 and -300. A new tip D then arrives in the compact state, and the order becomes D, A, B, C. On the next open, A at index 1 fades in correctly. B, now at index 2, is made VISIBLE but still has alpha 0. It takes up its place in the list and draws nothing. Once the fix is in, animateShowBg resets B to alpha 1 and translationY 0 at the same moment it hides B. B then shows normally at index 2.

I reset the values in animateShowBg and not in the index 1 animator's end callback. That animator ends at 200 ms, but the card stays visible until the first card's 350 ms animation calls animateShowBg. Restoring alpha in the animator's end callback would flash the card back in for about 150 ms. Resetting it while setting it to GONE shows nothing on screen. I could instead reset every card on each open, but that would mean touching index 1 right before its own fade-in overwrites it. I would rather clean up where the stale state is created.

The instant paths have a related gap. onEnterBigCardWithoutAnim moves mCardLayout into the front root and makes that root visible, but does nothing to the cards themselves. The stack's header says both enter methods show every card. In practice, the cards after the first stay GONE from the compact pile. The first card does not get mFirstViewParams, so it has no R.dimen.card_tiplist_after top margin. No card gets onEnterBigCardWithoutAnim. This is unlike onExistBigCardWithoutAnim, which does call the exit callback on every card. After an instant open, the list therefore shows only the newest tip. I will make the instant open walk every card. It gives the first card mFirstViewParams, sets each card's alpha to 1 and translationY to 0, makes it VISIBLE and calls its onEnterBigCardWithoutAnim. The reset matters here too, because an instant open can follow an animated close. With an empty list the loop does nothing, which is better than the animated open. That method calls get(0) at once.

The instant close has the opposite problem. It clears the first card's margin, calls showBg from the base class and puts the layout back into the tips container. It never sets the later cards to GONE. If the list was opened with animation or, after this fix, without it, cards 1 and up are VISIBLE. They would then stack below the top card in the compact container. Base showBg probably handles only the background card views, but that still has to be checked. So I will set cards from index 1 on to GONE right after showBg, as animateShowBg does for the animated close. This goes inside the existing try block, so any failure is logged the same way.

I have to correct one comment. The comment on animateShowBg says the method ends by setting every card except the first to GONE. It should also say that the alpha and translation left by the exit fade are reset there. The header's claim that both enter methods show every card becomes true, so it can stay as it is. The note in onExistBigCard that index 1 is hidden later by animateShowBg also stays accurate.

A test should cover several cases. After an animated close followed by adding a card, every card from index 1 up must have alpha 1 and translationY 0. After an animated open, the card at index 2 must be visible and opaque. After onEnterBigCardWithoutAnim, every card must be VISIBLE, the first card must carry the top margin, and each card must have received its callback exactly once. After onExistBigCardWithoutAnim, only index 0 must stay visible. Nothing else a caller sees changes: the tracking calls, the setLifecenterConsumed flags, the mBigCard state and the order of container moves all stay the same.

@@ -232,7 +232,9 @@
      * Rebuilds the pile after the animated exit. Three or more cards show both background cards:
      * bg1 rises from 20 pixels below and bg2 from 12 pixels, each over 300 ms with overshoot.
      * Exactly two cards show only bg1. Colours are not changed here; initPile sets them. Finally
-     * every card except the first is set to GONE.
+     * every card except the first is set to GONE, and the alpha and translation left on it by the
+     * exit fade are reset, so the card shows normally at any position the next time the big state
+     * opens.
      */
     private void animateShowBg() {
         if (mCardLayout != null) {
@@ -262,7 +264,11 @@
             }
 
             for (int i = 1; i < this.mChildCard.size(); i++) {
-                this.mChildCard.get(i).getView(this.mContext).setVisibility(View.GONE);
+                View view = this.mChildCard.get(i).getView(this.mContext);
+                view.setVisibility(View.GONE);
+                // 复位出大屏渐隐留下的透明度和位移，避免下次进大屏时卡片仍不可见
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
             }
         }
     }
@@ -397,6 +403,18 @@
         View targetFrostedView = parent.getChildAt(0);
         Log.d("tips", "targetFrostedView : " + targetFrostedView);
         this.mFrontRootView.setVisibility(View.VISIBLE);
+        // 显示所有卡片，首卡片使用大卡片布局参数，并触发各卡片的进大屏回调
+        int size = this.mChildCard.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.mChildCard.get(i).getView(this.mContext);
+            if (i == 0) {
+                view.setLayoutParams(this.mFirstViewParams);
+            }
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.VISIBLE);
+            this.mChildCard.get(i).onEnterBigCardWithoutAnim(this.mContext);
+        }
     }
 
     /**
@@ -426,6 +444,10 @@
             ((ViewGroup) this.mCardLayout.getParent()).removeView(this.mCardLayout);
             ((ViewGroup) this.mTipsCardContainer.getParent().getParent()).scrollTo(0, 0);
             showBg();
+            // 回到卡片堆时只显示首卡片
+            for (int i = 1; i < size; i++) {
+                this.mChildCard.get(i).getView(this.mContext).setVisibility(View.GONE);
+            }
             this.mChildCard.get(0).getView(this.mContext).setTranslationY(0);
             this.mTipsCardContainer.addView(this.mCardLayout, this.mTipsContainerLayout);
         } catch (Exception e) {
